The blast hurts every living entity in its suction sphere equally. A mob pressed against the centre and one near the far edge both take half the power on each hit, which is 2.5 at power 5. That looks wrong next to the pull, which already weakens with distance. Damage should be full at the centre and shrink toward the edge, with a small share still reaching the rim.

In the server logic, every entity whose distance `dist` is below `suctionRadius` gets a pull of `(suctionRadius - dist) / suctionRadius * 0.1`. That pull is 0.1 at the centre and nothing at the edge. The damage call in the same loop ignores `dist`. On ticks 10, 20 and 30 it passes `explosionPower / 2.0F` to `m_6469_`, so every living entity anywhere in the sphere takes the same hit. At power 5 the sphere reaches 50 blocks, so a mob 49 blocks away gets hurt as hard as one standing on the blast.

I want damage to follow the same proximity as the pull, but not drop all the way to zero. A strict linear fade would make the outer part of a 50-block sphere almost harmless while it is still visibly dragging things inward. So I keep a floor. One private constant, `EDGE_DAMAGE_FRACTION`, set to 0.25, sets the share of the full hit that reaches the edge. The hit then rises in a straight line to the full `explosionPower / 2.0F` at the centre. The loop already has the proximity in the form used for the pull, so I compute `proximity = (suctionRadius - dist) / suctionRadius` as a float and scale the full hit by `EDGE_DAMAGE_FRACTION + (1 - EDGE_DAMAGE_FRACTION) * proximity`. Reusing `pullStrength` divided by 0.1 would tie the damage to the pull's tuning, so I keep the two separate. I keep the value as a constant rather than a saved field, so the NBT keys `LifeTicks` and `ExplosionPower` stay exactly as they are. A blast that is saved and loaded again also behaves the same.

Some edge cases. Because `dist < suctionRadius` is strict, proximity is above 0 and at most 1. The damage therefore always sits between a quarter of the full hit and the full hit. A power of 0 or below makes `suctionRadius` 0 or below, so no entity passes the distance check and the division never runs with a zero divisor. The timing stays the same: still only on ticks 10, 20 and 30, and still only for `LivingEntity`. The comment above the damage call says every hit is half the power, which is no longer true, so I rewrite it with a worked example.

Some numbers. At power 5, today every hit is 2.5. With the change, an entity at the centre still takes 2.5. At distance 25 the proximity is 0.5 and the hit is 2.5 × (0.25 + 0.75 × 0.5) = 1.5625. Just inside 50 the hit is close to 0.625. For the 7.5-power blast used in the launch test, the radius is 75 and the full hit is 3.75. At distance 37.5 that becomes 3.75 × 0.625 ≈ 2.34.

A test should spawn a blast at power 5 with one living entity near the centre and one about 25 blocks out. It should advance to tick 10 and check that the near one loses about 2.5 health and the far one about 1.56. It should also check that an entity just inside the edge still takes damage, instead of none.

@@ -36,6 +36,12 @@
      * has the same power on both sides.
      */
     private float explosionPower = 5.0F;
+    /**
+     * Share of the full hit that a living entity at the very edge of the suction sphere still
+     * takes. The hit rises in a straight line from this share at the edge to the full hit at the
+     * centre, so the rim of a large blast still hurts a little.
+     */
+    private static final float EDGE_DAMAGE_FRACTION = 0.25F;
 
     public WariumExplosionEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -100,10 +106,16 @@
                     // Marked so the new motion is sent; a player's own client moves it otherwise.
                     e.f_19864_ = true;
                     
-                    // Within the first 40 ticks this fires on ticks 10, 20 and 30. That is three
-                    // hits of half the power, or 2.5 each at power 5.
+                    // Within the first 40 ticks this fires on ticks 10, 20 and 30. The full hit
+                    // is half the power, 2.5 at power 5, and only an entity at the centre takes
+                    // all of it. Further out it falls in a straight line to EDGE_DAMAGE_FRACTION
+                    // of the full hit at the edge. With power 5 at distance 25 each hit is
+                    // 2.5 × (0.25 + 0.75 × 0.5) ≈ 1.56.
                     if (lifeTicks % 10 == 0 && e instanceof LivingEntity) {
-                        e.m_6469_(this.m_269291_().m_269549_(), explosionPower / 2.0F);
+                        float proximity = (float) ((suctionRadius - dist) / suctionRadius);
+                        float damage = explosionPower / 2.0F
+                                * (EDGE_DAMAGE_FRACTION + (1.0F - EDGE_DAMAGE_FRACTION) * proximity);
+                        e.m_6469_(this.m_269291_().m_269549_(), damage);
                     }
                 }
             }
